Customer records carry a position in their public lat and lon fields, but nothing else supports it. There are no accessors, no way to tell a real position from the 0, 0 default, and no way to work out how far a point is from the customer. Each screen that needs "is the salesperson at this customer?" would have to write its own distance math and its own check for a missing position. The record should answer these questions itself: whether it has a usable position, the distance in metres to another point or customer, and whether a point lies within a given radius.

Right now the record keeps its position in two public doubles, `lat` and `lon`, both initialised to 0. The comment above them says that a record with no position simply reads as 0, 0. Nothing in the class uses them. There is no getter or setter, no range check, and no distinction between "the customer sits at 0, 0" and "nobody ever set a position". Nearly every other public field has a plain accessor pair, so the coordinates, along with nhanhang, tonkho and quantrong, are the odd ones out. They are also the field pair whose meaning depends most on interpretation.

For a sales-visit app the obvious use of a customer position is to compare it with where the device is: how far away is this customer, and is the salesperson close enough to count as being there. Today every caller has to do that alone. Each one re-derives a great-circle formula and decides separately how to treat a record still at its defaults. They will probably disagree, and a forgotten default check yields a distance to a point in the Gulf of Guinea instead of "unknown". That logic belongs next to the data, in the record's own class.

What I want is a small, coherent set of behaviour around the position. The record should report whether it has a usable position, compute the distance in metres to a raw coordinate pair or to another customer, and answer whether a coordinate pair falls within a radius. Alongside that, there should be ordinary accessors for the two fields, a way to set both together with validation, and a way to clear the position back to the "none" state.

The first design question is what "no position" means. The class already documents 0, 0 as the no-position reading, and every fresh instance starts there because of the field initialisers. So I keep that convention. A record has a position only when the pair is in range and is not exactly 0, 0 together. A real customer exactly on the equator at the prime meridian would be misread, but that cannot happen for this business. Adding a separate "has position" flag would need a new instance field. That changes what gets written when the object is serialized, and the record does get serialized: it is handed to another screen through `getSerializable("kh")`, and the fixed `serialVersionUID` exists to keep that stable. I therefore add no instance fields at all, only methods, a constructor and a static constant. The serialized layout stays exactly as it is.

Range validity is separate from "has position". I put it in a static check where latitude must lie in -90..90 and longitude in -180..180. I write the check purely as four comparisons. Any comparison with NaN is false, and an infinite value fails the bounds, so NaN and infinity are rejected without extra branches. Under this check 0, 0 is valid, because it is a legal coordinate. Only the instance-level "has position" method excludes it, since the exclusion concerns the record's default, not geometry.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, kept as a static constant. At the scale of a visit check, tens to hundreds of metres, haversine is more than accurate enough. It needs nothing beyond `Math`, which matters because the class imports only `Serializable` and I don't want to pull in a location library for a model class. I also clamp the intermediate value `a` into 0..1 before the square roots. For nearly antipodal points, floating-point rounding can push it a hair above 1, which would turn `sqrt(1 - a)` into NaN.

When a distance cannot be computed, the methods return `Double.NaN`. That can happen because this record has no position, the other customer has none, or the raw pair is out of range. I prefer NaN to a sentinel like -1 because a careless caller writing `d < 100` gets false, which is the safe answer. A -1 would quietly pass every radius check. The radius method relies on that: it returns true only if the distance is not NaN, the radius is non-negative, and the distance is at most the radius. The bound is inclusive, so a point exactly on the radius counts as inside.

The distance to a raw coordinate pair only range-checks that pair. It does not reject 0, 0, since that argument is whatever the caller supplies, perhaps a device fix. The customer-to-customer overload applies the full "has position" test to the other record, because the other record has the same default problem as this one. It also treats a null other record as "no distance" rather than throwing, since asking how far a missing customer is has no meaningful answer.

For setting the position I keep two paths. `setLat` and `setLon` stay plain field mirrors, like every other setter here, so nothing changes for anyone who assigns the fields directly. If someone stores nonsense through them, "has position" simply reports false and the distances come back NaN. The combined setter validates the pair first and throws `IllegalArgumentException` when it is out of range, leaving both fields untouched, so a half-updated position cannot occur. A clearing method puts both back to 0, which by the convention above means "no position". I also add a six-argument constructor that delegates to the existing four-argument one and then goes through the validating setter. Building a customer with a position then gets the same check, and the existing constructors keep their exact behaviour.

Two comments become false or incomplete. The class header says the accessors do no checks or conversion. That stays true of the plain pairs but not of the new combined setter, so I reword it to name the exception and describe the position helpers. The comment on the coordinate fields should now say how the 0, 0 reading is interpreted and what the distance helpers return for it.

Take an example. A customer has `lat` 10.7769 and `lon` 106.7009, and the device reports 10.7779, 106.7009. The latitude difference is 0.001 degrees, about 1.745e-5 radians, and with no longitude difference the haversine distance comes to roughly 111.2 metres. With a 100 metre radius the check answers false; with 150 it answers true. Under the present code none of this is available, and the caller only has the two raw doubles. For a freshly constructed record, whose fields are still 0 and 0, "has position" is false, both distance overloads give NaN, and the radius check gives false for any radius. Today a hand-rolled formula would happily report a distance of thousands of kilometres for the same record.

Existing uses are untouched. The other screen reads `urlAnh`, `hinhanhId` and `thoidiem` as public fields, and the test sets `hinhanhId` on a default instance. None of those fields, their initial values or their accessors change. The public `lat` and `lon` fields also stay public with the same defaults, so direct field access keeps working. The new constructor has a distinct parameter list and cannot clash with the no-argument or four-argument ones.

Tests should pin down the following. A default instance reports no position, and its distances are NaN. `setToaDo(0, 0)` is accepted but still reports no position. An out-of-range latitude such as 91 or a NaN longitude makes the combined setter throw and leaves the previous values in place. The distance between two identical valid points is 0. The 0.001-degree example comes out near 111.2 metres within a small tolerance. The radius check is inclusive at the boundary and false for a negative radius. The customer-to-customer overload returns NaN for null and for a customer still at 0, 0. Finally, a serialize and deserialize round trip should still carry `lat` and `lon`, which confirms the layout is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Serializable holder for one record, with four private identity strings plus many public fields
- * that callers may read directly or through plain accessors. The accessors do no checks or
- * conversion, so each pair only mirrors one field. The email accessors and the diachi accessors
+ * that callers may read directly or through plain accessors. The plain accessors do no checks or
+ * conversion, so each pair only mirrors one field; only setToaDo (and the constructor that uses it)
+ * rejects an out-of-range coordinate pair with an IllegalArgumentException. The position helpers
+ * (coToaDo, khoangCachDen, trongBanKinh) work on lat and lon without adding any instance state.
+ * The email accessors and the diachi accessors
  * share the same field. The fixed serialVersionUID keeps serialized instances compatible while the
  * field layout is unchanged.
  */
@@ -16,6 +19,11 @@
      * an InvalidClassException.
      */
     private static final long serialVersionUID = -215715764676L;
+
+    /**
+     * Mean earth radius in metres, used by the distance helpers.
+     */
+    public static final double BAN_KINH_TRAI_DAT_MET = 6371000d;
 
     /**
      * These four stay null until set through the four-argument constructor or the setters.
@@ -54,7 +62,9 @@
     public int thongbaoId;
 
     /**
-     * Coordinates default to 0, so a record with no position reads as 0, 0.
+     * Coordinates default to 0, so a record with no position reads as 0, 0. coToaDo treats exactly
+     * 0, 0 (or any out-of-range pair) as "no position", and the distance helpers return Double.NaN
+     * for such a record. xoaToaDo puts a record back into that state.
      */
     public double lat = 0;
     public double lon = 0;
@@ -77,6 +87,15 @@
         this.diachi = email;
     }
 
+    /**
+     * Same as the four-argument constructor, then stores the coordinates through setToaDo, so an
+     * out-of-range pair is rejected with an IllegalArgumentException.
+     */
+    public ListKhachHang(String idkh, String code, String name, String email, double lat, double lon) {
+        this(idkh, code, name, email);
+        setToaDo(lat, lon);
+    }
+
     public String getIdkh() {
         return idkh;
     }
@@ -119,6 +138,34 @@
         return serialVersionUID;
     }
 
+    /**
+     * Returns true when lat lies within -90..90 and lon within -180..180. NaN fails every
+     * comparison and infinity fails the bounds, so both are rejected. 0, 0 counts as valid here;
+     * only coToaDo treats it as "no position".
+     */
+    public static boolean toaDoHopLe(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres between two coordinates. Returns Double.NaN when
+     * either pair is outside the valid range.
+     */
+    public static double khoangCach(double lat1, double lon1, double lat2, double lon2) {
+        if (!toaDoHopLe(lat1, lon1) || !toaDoHopLe(lat2, lon2)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // rounding can push a slightly outside 0..1 for nearly antipodal points
+        a = Math.min(1d, Math.max(0d, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return BAN_KINH_TRAI_DAT_MET * c;
+    }
+
 
     public String getDiachi() {
         return diachi;
@@ -236,6 +283,49 @@
 
     public void setDaviengtham(boolean daviengtham) {
         this.daviengtham = daviengtham;
+    }
+
+    public double getLat() {
+        return lat;
+    }
+
+    public void setLat(double lat) {
+        this.lat = lat;
+    }
+
+    public double getLon() {
+        return lon;
+    }
+
+    public void setLon(double lon) {
+        this.lon = lon;
+    }
+
+    /**
+     * Sets both coordinates at once after checking them with toaDoHopLe. When the pair is out of
+     * range an IllegalArgumentException is thrown and lat and lon keep their previous values.
+     */
+    public void setToaDo(double lat, double lon) {
+        if (!toaDoHopLe(lat, lon)) {
+            throw new IllegalArgumentException("Toa do khong hop le: " + lat + ", " + lon);
+        }
+        this.lat = lat;
+        this.lon = lon;
+    }
+
+    /**
+     * Resets the position to 0, 0, which coToaDo reads as "no position".
+     */
+    public void xoaToaDo() {
+        this.lat = 0;
+        this.lon = 0;
+    }
+
+    /**
+     * True when lat and lon form a valid pair and are not both exactly 0.
+     */
+    public boolean coToaDo() {
+        return toaDoHopLe(lat, lon) && !(lat == 0 && lon == 0);
     }
 
     /**
@@ -305,4 +395,35 @@
     public void setDaroidi(boolean daroidi) {
         this.daroidi = daroidi;
     }
+
+    /**
+     * Distance in metres from this record's position to the given pair. Returns Double.NaN when
+     * this record has no position or the pair is out of range.
+     */
+    public double khoangCachDen(double lat, double lon) {
+        if (!coToaDo()) {
+            return Double.NaN;
+        }
+        return khoangCach(this.lat, this.lon, lat, lon);
+    }
+
+    /**
+     * Distance in metres to another record. Returns Double.NaN when either record has no position
+     * or the other record is null.
+     */
+    public double khoangCachDen(ListKhachHang khac) {
+        if (khac == null || !khac.coToaDo()) {
+            return Double.NaN;
+        }
+        return khoangCachDen(khac.lat, khac.lon);
+    }
+
+    /**
+     * True when the given pair lies within banKinhMet metres of this record (boundary included).
+     * Always false when no distance can be computed or the radius is negative.
+     */
+    public boolean trongBanKinh(double lat, double lon, double banKinhMet) {
+        double d = khoangCachDen(lat, lon);
+        return !Double.isNaN(d) && banKinhMet >= 0 && d <= banKinhMet;
+    }
 }
